Edit mode on the exam-question note list does not follow the list. Rows that arrive while edit mode is on, from the next page or a refresh, do not pick it up, so the button reads "取消" while those rows have no delete button. The edit button is also never hidden by a list result, even when there is nothing to edit, and edit mode stays on after the last note is deleted. The button, the mode and every loaded row should always agree, and edit mode should end once no notes are left.

Edit mode shows up in three places: the value of viewModel.editMode, the label on binding.textEdit, and the editable flag on each item in listAdapter.data. At present these only agree at the moment the mode changes. The editMode observer sets the label, copies the flag onto the items the adapter holds right then, and calls notifyDataSetChanged. Nothing repeats that work when the list itself changes later.

The listDataState observer is where the gap opens. It decides whether to show the button, hands the state to handleListState, and stops there. Items that handleListState puts into the adapter keep whatever editable value they were created with, which is probably false. The editMode observer does not run again, because the mode has not changed.

Take a list with 20 rows and edit mode on. All 20 items have editable set to true and the button reads "取消". The user scrolls and a page of 20 more arrives. Under the present lines, the items at indices 20 to 39 keep their own flag, so half of the list offers deletion and the other half does not. The user has to tap the button twice, off and on, to bring the new rows in. A refresh is worse if it replaces the items with new ones, because then no row is editable although the label says otherwise.

The button has a second problem. It becomes visible whenever isFirstEmpty is false, and the observer never hides it again. If the list had notes and a later refresh comes back with an empty first page, the button stays over an empty screen. The condition also ignores the adapter, so a state that is not marked as first-empty shows the button even if the adapter holds no rows. A failed first load is probably such a state, though that depends on how the view model fills it.

The third problem is in the branch for a deletion that leaves the adapter empty. It hides the button and shows the empty view, but editMode keeps the value true. When notes are loaded afterwards, the button comes back reading "取消" over rows that were never flagged. The screen then claims to be in a mode that none of its rows reflect.

All three come from the same cause: the edit state is applied when the mode changes, but not when the list changes. I therefore want one function that takes the answer to "are there notes?" and brings the button, the mode and the rows in line. The listDataState observer calls it after every result, and the deletion branch calls it with false. I name it syncEditState.

The order inside the listDataState observer matters. Today the button is handled before handleListState, which is harmless because only isFirstEmpty is read. The new step has to look at the adapter and flag its rows, so it must come after handleListState has filled it. This relies on handleListState filling the adapter synchronously, which is very probably the case but worth confirming, since a deferred fill would leave the new rows unflagged again.

For the "are there notes?" question I combine two conditions: the state must not be first-empty, and the adapter must not be empty. The adapter alone is not safe, because handleListState may show the empty view without clearing the old rows. The isFirstEmpty flag alone is what lets the button appear over an adapter with no rows. With both conditions, the button is visible only when there is a row to act on and the server has not just reported an empty list.

When there are no notes, the function hides the button and ends edit mode. Ending the mode goes through viewModel.editMode, so the existing observer still owns the label and the rows. leaveEditMode only writes false if the value is currently true, because otherwise every empty result would trigger the observer for nothing. If the view is just starting and the editMode observer is not active yet, LiveData delivers the current value once it is, so the label still ends up as "编辑".

Another option is to leave edit mode on every refresh or page load. That would make the state consistent with less work, but it would throw the user out of the mode in the middle of cleaning up a long list, just because they scrolled. Setting the flag in the adapter while binding would also work, but it means changing the adapter, and the flag on the item already serves that purpose.

Flagging the rows becomes markRowsEditable, used both on a mode change and after a list result. It only writes items whose flag differs, and it calls notifyDataSetChanged once if at least one did. Outside edit mode, a normal page should therefore cost one pass over the items and no extra rebind, as long as new items start with editable set to false. In edit mode, a new page leads to one full rebind, which is the same call the mode change already makes. In the example above, the items at indices 20 to 39 differ, become true, and all 40 rows offer deletion.

The click handler on textEdit holds the toggle inline, with a comment about the null value. I move it to toggleEditMode, next to leaveEditMode, so that the places that write the mode from this screen sit together. The expression viewModel.editMode.value != true gives true for null and for false, and false for true, which is exactly what the present if and else produce. The first tap still turns edit mode on.

Nothing changes for the code that works with this fragment. ExamQuestionNoteItemListener builds DeleteNoteAction from an item's objectId, and CallbackRouter and ListenerDispatcher cast their target to this fragment class; none of that is affected. The new functions are private, and showEditButton still decides whether the button may appear at all. What a user notices is that new rows follow edit mode, that the button goes away when there is nothing to edit, and that the mode ends at that point.

A test should pin four cases. With editMode true, a second page must leave every item in the adapter with editable true, and a refresh must do the same for the reloaded items. A state with isFirstEmpty true after a filled list must hide the button and set editMode to false. Deleting the only remaining note in edit mode must do the same and show the empty view, and notes loaded afterwards must appear with the label "编辑" and editable false. Finally, a non-first-empty state that leaves the adapter with no rows must not show the button.

@@ -3,6 +3,9 @@
  * row's delete button. The view model's listDataState goes through handleListState, which fills
  * the adapter and switches the LoadService between loading, empty and content views. App-wide note
  * update and delete results patch the adapter in place by objectId instead of reloading the list.
+ * Edit mode is held by the view model. It is applied to the button and the rows when the mode
+ * changes and again after every list result, so rows loaded later follow it too. The mode ends as
+ * soon as there are no notes left to edit.
  * loadsir is lateinit and is assigned in initData, so any callback that uses it before then
  * throws.
  */
@@ -48,26 +51,15 @@
         //加载分页数据
         viewModel.listDataState.observe(viewLifecycleOwner) { c ->
             LogUtil.debug("collect listDataState 收到值")
-            // The edit button is shown only when the first page is not empty, and this observer
-            // never hides it again.
-            if (!c.isFirstEmpty && showEditButton) {
-                binding.textEdit.visible()
-            }
             handleListState(c, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+            // This runs after handleListState so that the rows of this result are already in the
+            // adapter. An empty first page counts as "no notes" even if old rows are still there.
+            val hasNotes = !c.isFirstEmpty && listAdapter.data.isNotEmpty()
+            syncEditState(hasNotes)
         }
 
         viewModel.editMode.observe(viewLifecycleOwner) { isEdit ->
-            if (isEdit) {
-                binding.textEdit.setText("取消")
-            } else {
-                binding.textEdit.setText("编辑")
-            }
-            // Only items already in the adapter get the flag, and notifyDataSetChanged rebinds
-            // every row so each one shows or hides its delete button.
-            listAdapter.data.forEach {
-                it.editable = isEdit
-            }
-            listAdapter.notifyDataSetChanged()
+            renderEditMode(isEdit)
         }
 
         // 监听全局笔记更新事件
@@ -101,7 +93,9 @@
                     }
                 }
                 if (listAdapter.data.isEmpty()) {
-                    binding.textEdit.gone()
+                    // No notes are left, so edit mode ends as well. Otherwise it would still be on
+                    // when the next notes are loaded.
+                    syncEditState(false)
                     loadsir.showEmpty()
                 }
             } else {
@@ -136,13 +130,7 @@
             }
 
             textEdit.onSingleClick {
-                // A null value, before edit mode has ever been set, counts as false, so the first
-                // tap turns edit mode on.
-                if (viewModel.editMode.value == true) {
-                    viewModel.editMode.value = false
-                } else {
-                    viewModel.editMode.value = true
-                }
+                toggleEditMode()
             }
             listAdapter.apply {
                 addChildClickViewIds(R.id.itemDeleteBtn)
@@ -159,6 +147,59 @@
             loadsir.showLoading()
         }
         viewModel.getListData(true)
+    }
+
+    /**
+     * Brings the edit button, the edit mode and the rows in line after the list has changed.
+     * Without notes the button is hidden and edit mode ends; otherwise the current mode is applied
+     * to all rows, including those that have just been loaded.
+     */
+    private fun syncEditState(hasNotes: Boolean) {
+        if (!hasNotes) {
+            binding.textEdit.gone()
+            leaveEditMode()
+            return
+        }
+        if (showEditButton) {
+            binding.textEdit.visible()
+        }
+        markRowsEditable(viewModel.editMode.value == true)
+    }
+
+    /** Shows the given mode on the edit button and on every loaded row. */
+    private fun renderEditMode(isEdit: Boolean) {
+        binding.textEdit.setText(if (isEdit) "取消" else "编辑")
+        markRowsEditable(isEdit)
+    }
+
+    /**
+     * Sets the flag that makes a row show its delete button. The list is rebound only if at least
+     * one row had a different flag, so a page loaded outside edit mode causes no extra rebind.
+     */
+    private fun markRowsEditable(isEdit: Boolean) {
+        var changed = false
+        listAdapter.data.forEach { item ->
+            if (item.editable != isEdit) {
+                item.editable = isEdit
+                changed = true
+            }
+        }
+        if (changed) {
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleEditMode() {
+        // A null value, before edit mode has ever been set, counts as false, so the first tap
+        // turns edit mode on.
+        viewModel.editMode.value = viewModel.editMode.value != true
+    }
+
+    private fun leaveEditMode() {
+        // The value is written only when it changes, so the observer does not run for nothing.
+        if (viewModel.editMode.value == true) {
+            viewModel.editMode.value = false
+        }
     }
 
     // 删除指定试题的笔记
